The test that loads more while the network is down repeats itself. It spells out the same scroll-to-the-end-and-pull steps for the offline and the online attempt, with a fixed row number in each, and it builds every user's phone number twice. Say each of these once, so the two attempts cannot drift apart. What the test checks must stay exactly as it is.

The point of aLoadMoreWithTheNetworkDownSkipsNoPage is that one gesture is made twice, first inside the outage and then with the network back, and that only the second brings in the 201st user. The present code writes that gesture out both times: setSelection(200), 100 ms on the main looper, then a pull of -300. The comment calls the second one "the same pull", but nothing enforces that. If someone adjusts the distance or the idle time in one copy, the test quietly compares two different gestures. The explanation of why the looper has to run also sits only beside the first copy.

I want a small private helper in this class, pullUpFromLastRow, that takes the activity and does the three steps in the same order. The Screens.pull call stays as it is, because the scrolling beforehand is a need of this long list and not of pulling in general. The helper declares throws Exception, as the test method does, so whatever the Screens call declares is still covered.

The fixed 200 should go as well, since it only means "the last row" here. The first page is the header plus 200 rows, so getCount() gives 201 and getCount() - 1 gives 200, the very position selected today. For the second attempt the failed load should have added no rows, so the count is probably still 201 and the position again 200. Passing the row in as a parameter would also work, but it would leave the same number at both call sites, which is part of the repetition I want gone. The wait for one more toast and the final wait for 1 + 201 stay where they are, because they are the checks and differ between the two attempts.

The registration loop has the same fault on a smaller scale. It builds "139000" + (10000 + i) once to register and again to look the user up, then fetches the user back out of others by index to mark it. With i = 7 both expressions give 13900010007 today; with a local phone the value is the same but is built once. A local for the backend user removes the index lookup too. I keep others.add ahead of setting mutual to "1", so that any user already marked is in the list when the finally block puts the flags back.

No new case is needed, since this is the test itself and its expectations do not move: one new toast during the outage, then a count of 1 + 201 afterwards. What I should check when running it is that the offline attempt still produces its toast, which shows that the helper reaches the bottom of the list before pulling. ShadowLooper and TimeUnit are still used inside the helper, so the imports need no change.

@@ -95,6 +95,16 @@
 		assertTrue(Screens.rows(again.listView).get(1).contains("用户13800000092"));
 	}
 
+	/** Pulls the list up from its last row, which asks the screen for the next page. */
+	private static void pullUpFromLastRow(HufenActivity_ hufen) throws Exception {
+		// The count includes the header row, so the last row's position is one below it. Running
+		// the main looper for 100 ms puts the list at its bottom before the upward pull asks for
+		// more.
+		hufen.listView.setSelection(hufen.listView.getCount() - 1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Screens.pull(hufen.refresh_view, -300);
+	}
+
 	@Test
 	public void aLoadMoreWithTheNetworkDownSkipsNoPage() throws Exception {
 		Screens.loginAs("13800000096", "secret9");
@@ -105,9 +115,11 @@
 			for (int i = 0; i <= 200; i++) {
 				// i runs from 0 to 200 inclusive, registering 201 users, and each is marked mutual
 				// straight on its backend object.
-				service.doRegisterNew("139000" + (10000 + i), "1234", "", "", "secret9", "", "86");
-				others.add(BackendServer.userByPhone("139000" + (10000 + i)));
-				others.get(i).mutual = "1";
+				String phone = "139000" + (10000 + i);
+				service.doRegisterNew(phone, "1234", "", "", "secret9", "", "86");
+				User other = BackendServer.userByPhone(phone);
+				others.add(other);
+				other.mutual = "1";
 			}
 			HufenActivity_ hufen = Robolectric.setupActivity(HufenActivity_.class);
 			// The first page shows the header plus 200 rows.
@@ -116,18 +128,12 @@
 			// offline load.
 			int toasts = ShadowToast.shownToastCount();
 			try (AutoCloseable down = Screens.offline()) {
-				// Scrolling to the last row and running the main looper for 100 ms puts the list
-				// at its bottom before the upward pull asks for more.
-				hufen.listView.setSelection(200);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Screens.pull(hufen.refresh_view, -300);
+				pullUpFromLastRow(hufen);
 				Screens.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
 			}
 			// With the network back, the same pull must bring in the 201st user. A count of 1 +
 			// 201 shows the failed attempt did not move the page on.
-			hufen.listView.setSelection(200);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Screens.pull(hufen.refresh_view, -300);
+			pullUpFromLastRow(hufen);
 			Screens.waitUntil(() -> hufen.listView.getCount() == 1 + 201);
 		} finally {
 			// Resetting the flags keeps these 201 users out of the other tests' lists.
